Breed search only recognises typed pinyin when it begins at a name's first character, so typing "mao" does not find 金毛. Owners often remember only the later part of a breed name. Let typed pinyin also match from any later character of the name.

The filter keeps an entry if one of three tests passes: allFirstLetter contains the typed text, the name contains it, or the pinyin of the whole name starts with it. The third test is the narrow one. It looks only from the front of the name, while the other two accept a hit at any position. So a user who remembers the second half of a breed name can type its characters or its initials, but not its pinyin.

Take 金毛, whose pinyin should be jinmao and whose initials are probably jm. Typing "m" keeps it, because the initials contain m. Typing "ma" or "mao" drops it: jm contains neither, the Chinese name contains neither, and jinmao starts with neither. The entry vanishes just as the user types more of the right syllable. With the new check, the pinyin is also taken from 毛 onwards, giving mao, which starts with both "ma" and "mao", so the entry stays.

The obvious shortcut is to replace startsWith with a contains test on the full pinyin. I don't want that, because it ignores where characters begin: "inm" would match jinmao, and short inputs would bring in noise across syllable borders. Starting only at character positions keeps "inm" out. The conversion goes through characterParser.getSelling, which the present test already calls. It now runs up to once per character of a name on each filtering, which should be fine for names as short as breeds.

Position zero is the old test, so everything found today is still found, and the sort after filtering is untouched. Results can only grow: a common ending such as 犬 will make "quan" match many dogs, which is what that input asks for. Matching stays case-sensitive. PetFilingActivity still receives the tapped SortModel under the same key. A test should pin down that "mao" and "jinm" find 金毛 and that "inm" does not.

@@ -321,9 +321,9 @@
 				String name = sortModel.getName();
 				//首字母串包含输入的数据 sortModel.allFirstLetter.indexOf(filterStr)>-1
 				//或者名称包含输入的数据  name.indexOf(filterStr.toString())
-				//或者名称的拼音以输入的数据开头 characterParser.getSelling(name).startsWith(filterStr.toString())
+				//或者从名称中任意一个字开始的拼音以输入的数据开头 pinyinMatches(name, filterStr)
 				//都可以
-				if (sortModel.allFirstLetter.indexOf(filterStr)>-1 || name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))
+				if (sortModel.allFirstLetter.indexOf(filterStr)>-1 || name.indexOf(filterStr.toString()) != -1 || pinyinMatches(name, filterStr))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -337,4 +337,20 @@
 			adapter.updateListView(filterDateList);
 		}
 	}
+
+	/**
+	 * 判断从名称中任意一个字开始的拼音是否以输入的数据开头
+	 */
+	private boolean pinyinMatches(String name, String filterStr)
+	{
+		// Only whole characters are starting points: for jinmao, mao matches but inm does not.
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (characterParser.getSelling(name.substring(i)).startsWith(filterStr))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
